Playback on this screen ignores the activity lifecycle. When the user leaves for the home screen or another app, the shared player keeps going in the background with sound. When they come back, every resume with a pending channel tears the stream down and starts it again from scratch: a new job, a new stream setup and the fade-in.

The channel that was playing should pause when the screen is no longer visible. On return it should continue where it stopped, and only start playing again if it was playing before. A stream that never finished loading should not start in the background; it should be tried again on return. Only a different channel should trigger a full restart.

Today the activity has no onPause or onStop override at all. The player lives in the static PlaybackHelper.player, and the comments say it is only released in onDestroy. So once a stream is playing, nothing in this class stops it when the activity goes to the background. The ExoPlayer keeps decoding and playing audio while the user is in another app. The only lifecycle hook besides onCreate and onDestroy is onResume, and its present body is a single check: if pendingItem is non-null, call startPlayback(pendingItem).

startPlayback is a heavy operation. It cancels whatever job is in PlaybackHelper.scope and puts a fresh Job there. It launches a new StreamPlaybackStarter for channel.url on the main dispatcher, which probably prepares the player with a new media item. Then it makes the player container visible and runs a 400 ms fade-in. The field comment on pendingItem states this openly: while it stays non-null, each return to this screen calls startPlayback again.

Take a concrete case. The user is watching channel A, pendingItem is A, and they press Home and then come back. Under the present code, A keeps playing with sound the whole time they are away. On return, onResume calls startPlayback(A). That cancels the old job, sets up the stream again and fades the container in from alpha 0, even though the player already held a perfectly good stream. The same restart happens for any onPause/onResume pair, such as a dialog or permission prompt in front of the activity.

The cause is simple: the activity never tells the player the screen is gone, and never remembers which channel the player is currently holding. So onResume cannot tell "continue what is there" apart from "start something new".

I want two pieces of state. The first is playingItem, the channel last passed to startPlayback. startPlayback sets it right after launching StreamPlaybackStarter. The second is resumeOnReturn, a flag recording that the lifecycle, not the user, paused the player. Both are private. Other classes reach the activity through pendingItem, canalesAdapter, the recyclers and the two list fields, and none of those change. TvUsItemHandler and TvUsCallback probably keep setting pendingItem or calling startPlayback exactly as they do now.

Where to pause is the first design choice. onPause would mirror onResume nicely. But in multi-window mode the activity can be paused while still fully visible, and pausing a video the user is still looking at is wrong. onStop only runs when the activity is really hidden. So I pause in onStop and make the decision in onResume, which always follows onStart. A plain onPause/onResume pair, like a dialog, then leaves the player untouched and, with the new check, no longer restarts the stream either.

In onStop I read PlaybackHelper.player. If it is null there is nothing to do. If its playback state is not Player.STATE_IDLE, a stream is loaded. I store player.getPlayWhenReady() in resumeOnReturn and call player.pause(). Storing getPlayWhenReady matters: if the user had paused the video inside the player fragment, the flag is false and the return will not start it against their wish. This needs an import of com.google.android.exoplayer2.Player for STATE_IDLE; pause, play, getPlayWhenReady and getPlaybackState are all on ExoPlayer through the Player interface.

The idle case needs separate care. If the player is still STATE_IDLE when the screen is hidden, StreamPlaybackStarter has probably not prepared anything yet, or the stream failed. A pause() now would be undone the moment the starter prepares the player and sets it playing, which would put sound in the background again. So in that case I cancel PlaybackHelper.scope through CoroutineHelpers.cancel, the same call startPlayback and onDestroy already use. I clear resumeOnReturn but keep playingItem, so onResume knows which channel to try again.

onResume then works on a target. The target is pendingItem if that is non-null, otherwise playingItem. If there is no target it returns, as today with a null pendingItem. If the target is the same object as playingItem, the player is non-null and its state is not STATE_IDLE, the stream is still loaded. In that case onResume calls play() only when resumeOnReturn is set, clears the flag and returns without touching the job or the container. In every other case it calls startPlayback(target). The comparison is by identity, which fits because pendingItem and playingItem are the same Channel objects handed around by the adapters; a different channel object always gets a full start.

Falling back to playingItem when pendingItem is null keeps a caller that starts playback without ever setting pendingItem from losing its stream. Before, such a stream simply kept playing in the background. Now it is paused on stop and continued on return, or started again if onStop had to cancel a stream that had not loaded yet.

Some edge cases follow from the order of calls. The very first onResume after onCreate has playingItem null. If pendingItem is set, the target differs from playingItem and startPlayback runs at once, exactly as now. If pendingItem changes to channel B while the user is away, B is not playingItem, so B starts with the usual cancel, new job and fade-in. If the stream had ended, the state is STATE_ENDED, not idle, so it counts as loaded and play() does nothing harmful. When the activity finishes, onStop pauses the player just before onDestroy releases it, which is harmless. onDestroy also clears playingItem and resumeOnReturn next to setting PlaybackHelper.player to null, since the released player can no longer continue anything. The comment there about the cancelled job staying in PlaybackHelper.scope until startPlayback replaces it stays true.

For the second example, take watching A, then Home, then return, under the new lines. onStop sees a ready player with playWhenReady true, so resumeOnReturn becomes true and the player pauses. On return the target is A, A is playingItem and the state is not idle, so play() is called and playback continues from the paused position. No new Job is created, StreamPlaybackStarter is not launched again and no fade-in runs. The same trip made while A was still loading instead cancels the job in onStop, and on return startPlayback(A) runs, just as a first start would.

Comments need to follow. The class comment should say the shared player is paused in onStop as well as released in onDestroy. The pendingItem comment must no longer claim that every return calls startPlayback again. It should now say that the channel still playing continues and any other channel is started. The first-resume comment in onResume stays accurate and moves above the target logic.

A test should pin down several things. A stop/start cycle on a loaded stream calls pause and then play, and does not replace PlaybackHelper.scope. A stop while the player is idle cancels the scope and leads to exactly one startPlayback on return. A player the user had paused stays paused after return. A changed pendingItem still gets a fresh start. An onPause/onResume pair without onStop leaves the player and the job alone.

@@ -28,6 +28,7 @@
 import async.CoroutineHelpers;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 
 import app.ui.ItemAdapter;
 import app.ui.Channel;
@@ -56,7 +57,8 @@
 
 /**
  * Screen with category and channel lists above a player fragment. The player lives in the static
- * PlaybackHelper, so it is shared beyond this instance and released in onDestroy.
+ * PlaybackHelper, so it is shared beyond this instance; it is paused in onStop while the screen is
+ * hidden, continued in onResume and released in onDestroy.
  */
 public final class TvUSActivity extends AppCompatActivity {
     /**
@@ -68,10 +70,22 @@
     public CategoryAdapter categoriasAdapter;
     public ItemAdapter canalesAdapter;
     /**
-     * Checked on every resume; while it stays non-null, each return to this screen calls
-     * startPlayback again.
+     * Checked on every resume. If it is the channel the player still holds, that stream continues
+     * where onStop paused it; any other non-null channel is started with startPlayback.
      */
     public Channel pendingItem = null;
+
+    /**
+     * The channel last passed to startPlayback. onResume compares against it to decide whether the
+     * loaded stream can simply continue instead of being started again.
+     */
+    private Channel playingItem = null;
+
+    /**
+     * Set by onStop when it paused a player that was meant to be playing, so onResume only starts
+     * it again if the user had not paused it themselves.
+     */
+    private boolean resumeOnReturn = false;
 
     /**
      * Given to categoriasAdapter and canalesAdapter in onCreate; both fields are final, so the
@@ -200,6 +214,9 @@
                 ),
                 new StreamPlaybackStarter(url, null)
         );
+        // Remembered so onResume can tell this stream apart from a request for another channel.
+        playingItem = channel;
+        resumeOnReturn = false;
 
         View container = findViewById(R.id.playerContainer);
         // The container is made visible before the fade starts; fillAfter leaves it fully opaque
@@ -261,6 +278,9 @@
             PlaybackHelper.player.release();
         }
         PlaybackHelper.player = null;
+        // The released player can no longer continue any stream.
+        playingItem = null;
+        resumeOnReturn = false;
         // The cancelled job stays in PlaybackHelper.scope until startPlayback replaces it.
         if (PlaybackHelper.scope != null) {
             CoroutineHelpers.cancel(PlaybackHelper.scope);
@@ -271,10 +291,47 @@
     public final void onResume() {
         super.onResume();
         // This also runs on the first resume after onCreate, so a pendingItem set before then
-        // starts at once.
-        if (pendingItem != null) {
-            startPlayback(pendingItem);
-        }
+        // starts at once. Without a pendingItem, the channel last started is the one to continue.
+        Channel target = pendingItem != null ? pendingItem : playingItem;
+        if (target == null) {
+            return;
+        }
+        ExoPlayer player = PlaybackHelper.player;
+        // The same channel with a stream still loaded continues from where onStop paused it,
+        // without a new job, a new StreamPlaybackStarter or the fade-in.
+        if (target == playingItem && player != null
+                && player.getPlaybackState() != Player.STATE_IDLE) {
+            if (resumeOnReturn) {
+                player.play();
+            }
+            resumeOnReturn = false;
+            return;
+        }
+        startPlayback(target);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // onStop rather than onPause, so a screen that is still visible (for example in
+        // multi-window mode) keeps playing.
+        ExoPlayer player = PlaybackHelper.player;
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            // No stream is loaded yet, so StreamPlaybackStarter may still be working; cancelling it
+            // keeps it from starting sound in the background. playingItem stays, so onResume
+            // starts that channel again.
+            if (PlaybackHelper.scope != null) {
+                CoroutineHelpers.cancel(PlaybackHelper.scope);
+            }
+            resumeOnReturn = false;
+            return;
+        }
+        // A player the user had paused stays paused on return.
+        resumeOnReturn = player.getPlayWhenReady();
+        player.pause();
     }
 
     // Rethrows a checked exception unchanged, without wrapping it
